The nickname blink on the "user entered the room" row does not work. `setBinkLevel` never starts an animation: it only hands empty colour lists to an animator that nothing has created. The animation builder is never reached, and it would crash on any level other than 1 or 2.

Callers should be able to ask for a level 1 or level 2 blink and get it. Any other level should stop the blink and restore the nickname's normal colour. Rows are recycled in the comment list, so a reused or detached row must never keep blinking or keep a colour left over from another user.

The row can already run a colour animation on the nickname. `setMutable` builds an `ObjectAnimator` on the `textColor` property of `tvContent`. Level 1 goes from the pink status colour to yellow. Level 2 goes through the four enter-room colours. Each run lasts 200 ms in reverse repeat mode with six repeats, and the text is set to blue when the animation ends. Nothing in the class ever calls `setMutable`, though.

The only public way in is `setBinkLevel`. It does nothing unless `animation` is already non-null, and nothing ever makes it non-null. Even if it were, the method only calls `setIntValues(new int[]{})` for levels 1 and 2. That gives the animator no colours at all, so it cannot produce a blink. It never starts or restarts the animator and never records the level in `currentLevel`. The field stays 0 for the life of the view.

Two concrete inputs show this. On a fresh row, `setBinkLevel(1)` finds `animation` null and returns, so the nickname keeps its layout colour. `setBinkLevel(3)` also returns at once. If `setMutable(3)` were ever reached, neither branch would assign `animation`, and on a fresh row `animation.setDuration(200L)` would throw a NullPointerException. So the feature is dead in the good case and unsafe in the bad one.

After the change, `setBinkLevel(1)` on a fresh row passes the "same level and already started" check, since `animation` is null. It reaches `setMutable(1)`, which stores 1 in `currentLevel` and starts the pink-to-yellow animator with the timing and final blue that exist today. `setBinkLevel(3)` goes to `setMutable(3)`, which stops any blink, sets `currentLevel` back to 0, restores the nickname's own colours and returns before touching `animation`. That removes the null dereference. Because the guard rejects everything except 1 and 2, the second branch can be a plain `else` instead of `else if(currentLevel==2)`.

I keep `setMutable` as the one place that builds the animator and make `setBinkLevel` a thin front for it. The other shape the code suggests is to keep one animator and swap its values with `setIntValues`, as the current stub tries to do. Level 1 has two colour stops and level 2 has four. The evaluator, duration, repeat settings and end listener would all have to survive a value swap on a possibly running animator. Building a fresh animator per blink is simpler and costs almost nothing, since a blink only starts when a level is asked for.

Stopping a blink needs care because of the end listener. With nineoldandroids, as with the platform animator, cancelling a started animator fires `onAnimationCancel` and then `onAnimationEnd`. The listener would then paint the text blue even though the blink was interrupted. A new private `stopBlink` clears the `animation` field, calls `removeAllListeners()` on the old animator and then cancels it. The "finish in blue" rule then applies only to a blink that runs to its natural end, which is what the comment in the listener describes. Clearing the field first also means a half-torn-down animator is never seen as current.

Restoring the normal colour needs that colour stored somewhere. The layout decides it, and it may be a state list, not a single int. So right after `ButterKnife.bind(this)` in `inflateLayout` I keep `tvContent.getTextColors()` in a `ColorStateList` field. A private `restoreTextColor` hands it back to `tvContent`. It checks for null first, so it can never push a null state list into the view. This needs an import of `android.content.res.ColorStateList`, a platform class, so no new dependency comes in.

View reuse is the real risk once the blink works. `LiveCommentAdapter` creates these rows itself and calls `bind` on them through a view holder, so a row that blinked for one user may be rebound to another. Inside the non-null branch of `bind`, I call `setBinkLevel(0)` before filling the row. That cancels any running blink, resets `currentLevel` and gives the nickname its layout colour back. The new user does not inherit a flashing or blue name. Today the colour never changes, so this reset shows nothing new to existing callers; it only matters once blinking is used. A null `data` still leaves the row untouched, so the comment on `bind` stays true. The call sits inside the existing try block like the rest of the filling.

Rows also leave the window while scrolling. An animator that keeps running on a detached view wastes frames, keeps a reference to the view, and can bring the row back in an in-between colour. I override `onDetachedFromWindow`: if `animation` is non-null and `isStarted()`, it calls `setMutable(0)` to stop and restore, then calls `super`. A blink that already finished is left alone, so its blue end state stays, as the existing end listener intends.

`setBinkLevel` keeps its public name and signature in case other code calls it, and its semantics get simpler. If the requested level equals `currentLevel` and the animator is still started, the call does nothing. Repeated calls for the same level, for example on every refresh of a message, then do not restart the flash from the beginning. In every other case the call goes to `setMutable`. That covers a different level, a finished blink or no animator yet. So asking for level 2 during a level 1 blink switches over cleanly, and asking for the same level after the blue end state plays the blink again. I use `isStarted()` and not `isRunning()`. Right after `start()`, before the first frame, `isRunning()` can still report false. That would make a second call in the same frame restart the animation.

The class header comment says that `setMutable` builds an animation that flashes and then turns blue. That would now be incomplete, so I rewrite it to name `setBinkLevel` as the entry point, say that only levels 1 and 2 blink, and say that rebinding or detaching resets the colour. The doc on `setMutable` also gets a line for levels other than 1 and 2. The comments about the ArgbEvaluator and about repeat mode 2 still hold, because those settings stay as they are.

Several things stay as they are. `onAvatarClick` is static and called from `LiveUserEnterRoomClickListener`, and its behaviour is unchanged. `updateLevelIcons` and `levelIconRes` keep the mapping from grade 1 to 15 and hiding for anything else. The assistant and VIP icon rules do not move. The `vipSort` parameter of `bind` is still unused; the blink level is a separate choice made through `setBinkLevel`.

For a test, I want a few cases. Calling `setBinkLevel(1)` should leave `animation` started, and once it ends the text should be blue. Calling `setBinkLevel(3)` on a fresh row should not throw and should leave the layout colour in place. Calling `setBinkLevel(1)` twice in a row should not create a second animator. Calling `bind` with non-null data during a blink should cancel it, restore the layout colours and not apply blue afterwards, which checks that the listeners were removed. Detaching mid-blink should do the same. Switching from level 1 to level 2 mid-blink should end with the level 2 animator as the only one started.

@@ -2,12 +2,14 @@
  * Shows one "user entered the room" row: a level badge, a VIP marker, an assistant marker and the
  * user's nickname. Every constructor inflates the row layout into this view and binds the views.
  * bind(...) fills the row from a LiveUserEnterRoomData and makes a tap on the container post an
- * avatar-click event on the default EventBus. setMutable builds an animation that makes the
- * nickname colour flash and then turn blue.
+ * avatar-click event on the default EventBus. setBinkLevel starts a nickname blink for level 1 or
+ * 2 that flashes the colour and then turns it blue; any other level stops the blink and restores
+ * the nickname's own colour. Rebinding or detaching the row also stops a running blink.
  */
 package com.seldaren.kratos.view.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
     @BindView(R.id.container) LinearLayout container;
 
     private int currentLevel ;
+    // The nickname colours from the layout, used to undo a blink.
+    private ColorStateList defaultTextColors;
     public LiveUserEnterRoomItemView(Context context) {
         super(context);
         inflateLayout();
@@ -56,6 +60,7 @@
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.live_user_enter_room_item, this, true);
         ButterKnife.bind(this);
+        defaultTextColors = tvContent.getTextColors();
     }
 
     /**
@@ -66,6 +71,8 @@
         try
         {
             if (data != null) {
+                // A reused row must not carry over another user's blink or its final colour.
+                setBinkLevel(0);
                 updateLevelIcons(data.getGrade(), data.getVip());
                 // The assistant icon shows when either assistant flag equals 1 and hides for any
                 // other combination.
@@ -89,6 +96,34 @@
         EventBus.getDefault().post(new ClickLiveUserAvatarEvent(new UserListAdapter.SeatItem(data.getUserId(), null)));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window mid-blink would otherwise keep animating off screen and
+        // come back in an in-between colour.
+        if (animation != null && animation.isStarted()) {
+            setMutable(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the current blink without letting its end listener turn the nickname blue.
+     */
+    private void stopBlink() {
+        if (animation != null) {
+            com.nineoldandroids.animation.ValueAnimator running = animation;
+            animation = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    private void restoreTextColor() {
+        if (defaultTextColors != null) {
+            tvContent.setTextColor(defaultTextColors);
+        }
+    }
+
     private com.nineoldandroids.animation.ValueAnimator animation;
     /**
      * Grades 1 to 15 show their own chat badge; any other grade maps to 0 and hides the badge. Any
@@ -112,14 +147,22 @@
 
     /**
      * Level 1 fades the nickname from pink to yellow; level 2 steps through four enter-room
-     * colours.
+     * colours. Any other level stops a running blink and gives the nickname back its own colour
+     * instead of building an animation.
      */
     private void setMutable(int currentLevel){
+        stopBlink();
+        if(currentLevel!=1&&currentLevel!=2){
+            this.currentLevel = 0;
+            restoreTextColor();
+            return;
+        }
+        this.currentLevel = currentLevel;
         if(currentLevel==1) {
             animation = com.nineoldandroids.animation.ObjectAnimator.ofInt(tvContent, "textColor",
                     getResources().getColor(R.color.status_main_pink),
                     getResources().getColor(R.color.yellow));
-        }else if(currentLevel==2) {
+        }else {
             animation = com.nineoldandroids.animation.ObjectAnimator.ofInt(tvContent, "textColor",getResources().getColor(R.color.start_enter_room),
                     getResources().getColor(R.color.first_enter_room),
                     getResources().getColor(R.color.second_enter_room),
@@ -145,16 +188,16 @@
         animation.start();
     }
 
+    /**
+     * Starts the nickname blink for level 1 or 2. Asking again for the level that is still
+     * blinking leaves the running blink alone; any other level stops the blink and restores the
+     * nickname's own colour.
+     */
     public void setBinkLevel(int currentLevel){
-        if(animation!=null){
-            if(currentLevel!=this.currentLevel){
-                if(currentLevel==1) {
-                    animation.setIntValues(new int[]{});
-                }else if(currentLevel==2){
-                    animation.setIntValues(new int[]{});
-                }
-            }
-        }
+        if(currentLevel==this.currentLevel&&animation!=null&&animation.isStarted()){
+            return;
+        }
+        setMutable(currentLevel);
     }
 
     /**
